When a community request is turned down for a bad argument, both the logged warning and the error handed to the callback blame `openContact()`. The caller never used that call, so the message sends them to the wrong feature.

Messages about the activity, the configuration and the forced URL should name `openCommunity()` instead. Please also rework how failed checks are reported, so that the codes and the call name are each stated once rather than repeated in every check. Error codes, the order of the checks, the remaining message wording and the behaviour without a callback must stay as they are.

The public entry class calls `CommunityStaticWrapper.openCommunity` with an activity, a configuration and a listener, so anyone reading a failure from here has asked for the community. Yet three of the five failed checks build a message that starts with `openContact() :`. That text goes to `Logger.w` and also into the `GamebaseError` the callback receives. A developer who passes a null activity is told that a call they never made was given a bad argument, and will probably start looking at their contact code.

The cause is in the shape of the checks. Every failing branch spells out the same three steps by hand: build `msg`, log it under `TAG`, then return `callback?.onCallback(...)` with a new error, closed with `.let { Unit }`. The call name is typed into each argument message and the error code is a bare 1 or 3 in each return. Nothing ties the prefix to the function it describes, so a wrong name can sit in three places without looking out of place in any of them. The meaning of the two numbers is explained only in a comment inside the first branch.

Replacing the word in three string literals would fix what a caller reads, and it is the smallest answer. I don't want to stop there, because it leaves the name written three times and the code chosen by hand in each branch. The next check added would be copied from a neighbour, which is how this sort of mistake spreads. The failures already fall into two groups, so I would rather have the code say so: either the SDK cannot serve the request yet, or the caller passed something unusable.

So I give each group its own small function. `rejectNotReady` takes a finished message and uses code 1. `rejectArgument` takes only the description of the problem, puts the call name in front and uses code 3. Both end in `reject`, which logs and then reports. A check then states which kind of failure it is and what is wrong, and cannot pair an argument message with the wrong code. The name and the two codes become private constants beside `TAG` and `DOMAIN`, where the comment about the numbers also belongs.

Take a null activity on an initialized SDK. Today the warning and the error text passed along are `openContact() : activity should not be null`, with code 3. With the new lines both are `openCommunity() : activity should not be null`, still with code 3. A configuration whose `forcedURL` is an empty string goes from `openContact() : configuration.forcedURL should not be null or empty` to the same sentence beginning with `openCommunity()`, again with code 3.

The two not-ready failures never carried a call name, and I leave them so. A request made before initialization still yields `Gamebase is not initialized. Please initialize Gamebase first.` with code 1, and a missing manager still yields `'GamebaseCore.getInstance().community' is null` with code 1. Adding the prefix there would be tidy, but those texts are not wrong and changing them is not asked for. Someone could in theory match on the old argument texts; the code is the sensible thing to match on, and it does not move.

The case without a callback needs some care. At present the warning is logged and the safe call then skips everything, including the construction of the error, because the argument of a skipped safe call is not evaluated. I keep the `callback?.onCallback(...)` form inside `reject` instead of building the error first and passing it to the existing adapter for the manager's completion. That adapter is documented as handling the manager's result, and a failed check is a different event. As `reject` has an ordinary block body, the `.let { Unit }` trick is no longer needed for these failures, and the comment explaining it can go.

The control flow in the checks must not shift. Each branch still returns at once, so a null activity is still reported before a missing manager, and a null configuration before its `forcedURL` is read. The returns also matter to the compiler: after them `activity`, `manager` and `configuration` count as non-null, which the rest of the function probably relies on. The new functions return Unit, so `return rejectArgument(...)` is valid there just as the present expression is.

A test should pin down the code and text for each of the five failures, with the three argument messages starting with `openCommunity() :` and the two others unchanged. It should also check that a request with several faults reports only the first, and that a failure without a callback returns quietly after logging. The error's final message has to be compared with some care, since `newErrorWithAppendMessage` probably joins our text to a standard one for the code; checking that it contains our sentence is safer than expecting equality.

@@ -19,6 +19,15 @@
         private const val TAG: String = "GamebaseCoreCommunityStaticWrapper"
         private const val DOMAIN: String = "com.pridalio.android.gamebase.GamebaseCoreCommunityStaticWrapper"
 
+        // Name of the public call, put in front of every message about an argument.
+        private const val API_NAME: String = "openCommunity()"
+
+        // Error code for a request that the SDK cannot serve yet.
+        private const val CODE_NOT_READY: Int = 1
+
+        // Error code for a request with a missing or empty argument.
+        private const val CODE_INVALID_ARGUMENT: Int = 3
+
         @GamebaseCore.InitRequired
         @GamebaseCore.PublicApi
         @JvmStatic
@@ -30,43 +39,29 @@
 
             // Gamebase 초기화 여부를 확인한다.
             if (!GamebaseCore.getInstance().isInitialized) {
-                val msg = "Gamebase is not initialized. Please initialize Gamebase first."
-                Logger.w(TAG, msg)
-                // `callback?.onCallback(...)` is null when no callback was given; `.let { Unit }`
-                // turns either outcome into Unit so the expression can be returned from this Unit
-                // function. Initialization and manager failures use code 1, argument failures code
-                // 3.
-                return callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, msg)).let { Unit }
+                return rejectNotReady(callback, "Gamebase is not initialized. Please initialize Gamebase first.")
             }
 
             // Activity 확인한다.
             if (activity == null) {
-                val msg = "openContact() : activity should not be null"
-                Logger.w(TAG, msg)
-                return callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, msg)).let { Unit }
+                return rejectArgument(callback, "activity should not be null")
             }
 
             // GamebaseCore에서 등록된 Community 관리자 인스턴스를 확인한다.
             val manager = GamebaseCore.getInstance().community
             if (manager == null) {
-                val msg = "'GamebaseCore.getInstance().community' is null"
-                Logger.w(TAG, msg)
-                return callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, msg)).let { Unit }
+                return rejectNotReady(callback, "'GamebaseCore.getInstance().community' is null")
             }
 
             if (configuration == null) {
-                val msg = "openContact() : configuration should not be null"
-                Logger.w(TAG, msg)
-                return callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, msg)).let { Unit }
+                return rejectArgument(callback, "configuration should not be null")
             }
 
             // [!] Contact URL(Forced URL)는 반드시 입력해야 한다.
             if (configuration.forcedURL.isNullOrEmpty()) {
                 // isNullOrEmpty rejects both a null and an empty forcedURL, so a configuration
                 // built without one stops here with code 3.
-                val msg = "openContact() : configuration.forcedURL should not be null or empty"
-                Logger.w(TAG, msg)
-                return callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, msg)).let { Unit }
+                return rejectArgument(callback, "configuration.forcedURL should not be null or empty")
             }
 
             // 반환받은 Activity를 캐시한다.
@@ -74,6 +69,31 @@
 
             // 유효하기만 하다면, 해당 manager로 Community의 호출을 위임한다.
             manager.openCommunity(activity, Gamebase.getUserID(), configuration) { invokeCallback(callback, it) }
+        }
+
+        /**
+         * Turns the request down because the SDK cannot serve it yet: it is not initialized, or
+         * it holds no community manager.
+         */
+        private fun rejectNotReady(callback: GamebaseCallback?, msg: String) {
+            reject(callback, CODE_NOT_READY, msg)
+        }
+
+        /**
+         * Turns the request down because of what the caller passed. Only the problem itself is
+         * given here; the name of the public call is put in front of it.
+         */
+        private fun rejectArgument(callback: GamebaseCallback?, problem: String) {
+            reject(callback, CODE_INVALID_ARGUMENT, "$API_NAME : $problem")
+        }
+
+        /**
+         * Common end of every failed check: logs the warning, then reports the same text to the
+         * callback. Without a callback only the warning remains.
+         */
+        private fun reject(callback: GamebaseCallback?, code: Int, msg: String) {
+            Logger.w(TAG, msg)
+            callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, code, msg))
         }
 
         /**
